When someone deletes a submitted nickname from the friends search box by hand, the list stays filtered although the box is empty. Emptying the box should bring back the full list from the first page, as the clear icon does, without causing duplicate loads.

The submitted filter lives in keyWord, and its comment says that it changes only on the search action or the clear button. When the box becomes empty, the text watcher just hides ivClean. That leaves an awkward state after backspacing: no text, no clear icon, and a list still narrowed by the old nickname, which refresh and load-more keep reusing. The only ways out are submitting an empty search or typing something to bring the icon back.

The watcher's empty branch already recognises the right moment, so I reset there: if keyWord is non-empty, I set it to an empty string, put page back to 1 and call initData. I don't want to search on every keystroke, because the field is meant to hold the last submitted search and half-typed names would each cost a request. The guard on keyWord also means that typing and erasing text that was never submitted loads nothing.

The clear button needs care, because its setText("") call fires the same watcher. In the present order the box is emptied while keyWord still holds the old filter, so the watcher would load page 1 and the handler would then load it again. Resetting page and keyWord before touching the text makes the watcher find nothing to do, and the handler's own call stays the single request. The clear button still reloads even when no filter was submitted.

Take "tom" submitted and then backspaced away. Today keyWord remains "tom" and nothing loads; with the change it becomes "" and one request for page 1 goes out. If "tom" is only typed and then erased, keyWord is "" throughout and neither version loads anything. A test should pin both cases, plus exactly one request on a clear after a submitted search. Someone who erases the old name in order to type another triggers one unfiltered load in between, which I accept because the box really is empty then. A slow reply to the old search arriving after the reset probably deserves a separate check, though the clear button already carries the same risk.

@@ -45,9 +45,9 @@
     ActivitySteamFriendLayoutBinding binding;
 
     /**
-     * An empty string means no nickname filter. The field only changes on the search action or the
-     * clear button, so refresh and load-more reuse the last submitted search, not whatever is
-     * currently typed in the box.
+     * An empty string means no nickname filter. The field only changes on the search action, on the
+     * clear button or when the search box becomes empty, so refresh and load-more reuse the last
+     * submitted search, not whatever is currently typed in the box.
      */
     private String keyWord = "";
 
@@ -201,6 +201,13 @@
                     binding.ivClean.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivClean.setVisibility(View.GONE);
+                    // Deleting a submitted search by hand drops the filter as well. Text that was
+                    // never submitted leaves keyWord empty, so nothing is reloaded for it.
+                    if (!keyWord.equals("")) {
+                        keyWord = "";
+                        page = 1;
+                        initData(keyWord);
+                    }
                 }
             }
         });
@@ -230,9 +237,11 @@
             finish();
         } else if (i == R.id.iv_clean) {
             // Resets the text, filter and page together, then reloads the unfiltered first page.
-            binding.etSearch.setText("");
+            // The filter is reset before the text, so the text watcher finds nothing to drop and
+            // the page is requested only once.
             page = 1;
             keyWord = "";
+            binding.etSearch.setText("");
             initData(keyWord);
 
         }
